MediaVideoViewHolder forgets how far a short video has played. Once a holder is reset, or switches to another video, nothing keeps the old position, so someone who swipes back has to find their place again with the seek bar. Returning to a video should continue from where it was left, including when a different holder shows it by then. A video that had barely begun, or was practically finished, should still start from the beginning. Calling start again on a video that is already playing must not make it jump. Positions only need to last while the app process lives, and their number should stay bounded.

The holder loses the playback position in two places. In resetPlayback it re-arms firstBind and calls release() on the model, then puts the cover, the controls and the bar theme back. In startPlayback, when the item's uri differs from mediaUri, it sets needsPrepare, stops the player and assigns the new uri. Neither path reads currentPosition first, so the holder has nothing to return to when the same video is shown again.

The start path has the matching gap. After the uri is set and the play event is logged, startPlayback calls preparePlayer() and ends there. No start position is passed or applied, so a freshly prepared player probably begins at zero. I should still check that PlayHelper does not keep a position of its own across release(), because in that case the two mechanisms would overlap.

The simplest idea is a pair of fields on the holder, one uri and one position. That is not enough, because ShortPagerAdapter creates these holders for a pager, and a pager probably recycles them. The video a user swipes back to may well be bound to another MediaVideoViewHolder, which would find its own fields empty. The uri-change branch also shows that one holder moves from one video to the next, so a single slot would be overwritten when the old position is saved. The record therefore has to be shared by all holders and keyed by the uri.

A shared record must not grow with the length of the feed. The platform's LruCache gives a bound without extra code, and I set it to 64 entries, so the least recently used one is dropped first. Uri works as the key because startPlayback already compares Uri values for equality. If the same video appears twice in the feed, both occurrences share one position, which seems reasonable for a feature about the video rather than the page. Keeping the data in memory also avoids introducing any stored format.

Saving has to happen before the player loses its state. In resetPlayback that means before release(), since the player may be gone afterwards. In startPlayback it means inside the uri-change branch, before stop() and, more importantly, before mediaUri is overwritten. If the save came after the assignment, the old video's position would be filed under the new video's uri, and the new video would then jump to a place that has nothing to do with it.

Not every position is worth returning to. If someone leaves after a second, continuing from there gains nothing, and if the video is practically over, continuing would show only its last moment. I use a margin of 2,000 ms at both ends. A position below 2,000 is dropped, and so is one greater than the duration minus 2,000. Dropping also removes any earlier entry for that uri, so a user who seeks back to the beginning and leaves does not later land at an older position.

The duration needs some care, because media3 reports a negative value while it is unknown. That happens when a user returns to a video and swipes away again before it has loaded. The player then already reports the position it was asked to seek to, and that position is still the right one to keep. The end check therefore applies only when the duration is greater than zero, and with an unknown duration only the lower limit counts.

Restoring belongs after preparePlayer(), because setting a media item on a player normally resets its position, so an earlier seek could be lost. It relies on preparePlayer() having created the player by the time it returns, which is probably so but should be confirmed. If there is no player at that moment, the method returns before it touches the stored entry, so the position is not used up for nothing.

The entry is removed when it is applied, rather than just read. That is what keeps a repeated startPlayback call harmless: the first call consumes the position, and the second finds nothing and does not seek. I considered using firstBind as the guard instead, but that flag controls the play event, and a uri change without a reset does not set it. Removing the entry covers both paths without tying this feature to the event logging.

Take a video of 30,000 ms that is left at 12,000 ms. Today resetPlayback releases the player and the number 12,000 is not kept anywhere in the holder, so the next startPlayback only prepares the player. With the change, resetPlayback stores 12,000 under the uri, and the next startPlayback for that uri, in this holder or another, calls seekTo(12000) right after preparePlayer(). If the same video is left at 29,000 ms, the value exceeds 28,000, nothing is stored, and no seek happens next time.

I want the decision about what is worth keeping to be a function of two numbers, separate from the player, so a test can pin the limits without real media. For a duration of 30,000 it should return null for 1,999, keep 2,000, keep 28,000 and return null for 28,001. For an unknown duration it should keep 12,000. A holder-level test should start a video, seek, reset, start it again from a second holder and look at the player's position. It should also call startPlayback twice and check that the second call does not seek.

Callers need no changes, since no existing signature is touched, and the tests that reach the player through getPlayerModel() still compile and read the same objects. What users notice is that a video left partway through no longer restarts. The comment in resetPlayback describes the release as the first step, so it has to mention the saved position as well, and the description at the top of the file should say that positions outlive a single holder.

@@ -2,10 +2,13 @@
  * Plays a short video through a PlayHelper that playerLazy creates on first use and that is shown
  * in playerView, with the shared controls in ctrl. bind attaches the progress listener and the
  * seek bar. The playback overrides turn the base class operations into calls on that model.
+ * The position of a video that is left partway is kept for all holders, so that playback
+ * continues from there when the video is shown again.
  */
 package app.shortvideo
 
 import android.net.Uri
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +75,8 @@
             // On a new uri the model is stopped and marked needsPrepare before the uri changes.
             // Seeks made meanwhile are stored rather than sent.
             if (uri != playerModel.mediaUri) {
+                // Must run while mediaUri still names the video that is being left.
+                rememberPosition()
                 playerModel.needsPrepare = true
                 playerModel.player?.stop()
             }
@@ -83,6 +88,7 @@
                 EventReporter.logEvent("short_play", null)
             }
             getPlayerModel().preparePlayer()
+            restorePosition(uri)
         }
     }
 
@@ -100,8 +106,9 @@
 
     override fun resetPlayback() {
         firstBind = true
-        // Releases the player, then returns the cover, the controls and the bar theme to their
-        // initial state.
+        // Saves the position while the player still has it and releases the player, then returns
+        // the cover, the controls and the bar theme to their initial state.
+        rememberPosition()
         getPlayerModel().release()
         showingCover.value = true
         controlsShown.value = false
@@ -138,4 +145,58 @@
     fun getPlayerModel(): PlayHelper {
         return playerLazy.value as PlayHelper
     }
+
+    /**
+     * Records how far the model's current video has played. A position that is not worth
+     * returning to clears the record instead, so the video starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val playerModel = getPlayerModel()
+        val uri = playerModel.mediaUri ?: return
+        val player = playerModel.player ?: return
+        val resumeAt = resumablePosition(player.currentPosition, player.duration)
+        if (resumeAt == null) {
+            resumePositions.remove(uri)
+        } else {
+            resumePositions.put(uri, resumeAt)
+        }
+    }
+
+    /**
+     * Seeks to the position recorded for uri, if there is one. The record is used up by this, so
+     * starting a video that is already playing does not move it.
+     */
+    private fun restorePosition(uri: Uri) {
+        val player = getPlayerModel().player ?: return
+        val resumeAt = resumePositions.remove(uri) ?: return
+        player.seekTo(resumeAt)
+    }
+
+    companion object {
+        /** The number of videos whose position is kept; the least recently used goes first. */
+        private const val MAX_RESUME_POSITIONS = 64
+
+        /** A video left within this time of its start or its end starts over. */
+        private const val RESUME_MARGIN_MS = 2_000L
+
+        /**
+         * Shared by all holders, because a video may come back in a different holder than the one
+         * that played it before.
+         */
+        private val resumePositions = LruCache<Uri, Long>(MAX_RESUME_POSITIONS)
+
+        /**
+         * Returns position if playback should continue from it, or null if the video should start
+         * over. A duration that is not positive is unknown, and then only the start is checked.
+         */
+        internal fun resumablePosition(position: Long, duration: Long): Long? {
+            if (position < RESUME_MARGIN_MS) {
+                return null
+            }
+            if (duration > 0 && position > duration - RESUME_MARGIN_MS) {
+                return null
+            }
+            return position
+        }
+    }
 }
